When both decode attempts on an Aztec image fail, the reader always reports the first attempt's failure. If the first attempt finds nothing and the second gets as far as a format failure, the caller is told that no symbol was found, although the second attempt showed there is one that cannot be read. Applications that tell "nothing there" from "there but unreadable" are misled.

In that case the caller should get the format failure. Every other combination should report what it reports today, and successful decodes should not change.

The reader makes two attempts and remembers how the first one failed in two locals, notFoundError and formatError. When the second attempt throws as well, the catch block looks at those locals and throws whichever one is set. The second exception, e, surfaces only when the first attempt gave no data without throwing. So the choice depends purely on order: the first failure wins, whatever the second one has to say.

That order is wrong for one pairing. In this library a NotFoundException means no barcode was located, while a FormatException means one was detected but its content does not conform. If the first attempt ends in NotFoundException and the second in FormatException, the second attempt got further and knows more about the image. The present code discards that and claims the image holds nothing. This probably arises with a symbol that only the second detection mode can locate and whose data is then too damaged to decode.

Take such an image. Under the present lines, the first attempt sets notFoundError, the second attempt's decode call throws a FormatException, the check on notFoundError succeeds, and the caller receives NotFoundException. With the new lines, firstFailure holds the NotFoundException, failureToReport sees a NotFoundException paired with a FormatException, and the caller receives the second attempt's FormatException. For the reverse, a FormatException first and a NotFoundException second, both versions throw the first attempt's FormatException, which is already the more telling one.

I want to rank by what the failure says rather than simply prefer the second attempt. Always throwing e would fix the pairing above but break the reverse one, where a located but unreadable symbol would suddenly be reported as missing. It would also swap one exception instance for another when both attempts fail the same way, for no benefit. So the second failure wins only when it is a FormatException following a NotFoundException, and on a tie the first attempt's exception is still the one thrown.

Once the rule compares two failures, the pair of typed locals stops paying for itself. At most one of them is ever set, because a single try block can leave through only one of its catch clauses. I fold them into one firstFailure of type ReaderException, the common supertype of both exceptions, and let the first attempt catch both kinds together, as the second already does. The rule then sits in a small static method beside rethrow, where it can be read without the nesting. This needs one extra import from the library already in use.

The case without a first failure has to survive. If the first attempt returns no data and does not throw, firstFailure stays null, and the method hands back the second exception, just as the final throw e does now. I check for null explicitly before the type comparison, because otherwise a null first failure followed by a NotFoundException would fall through and return null, and throwing that would turn into a NullPointerException.

The visible effect is an exception type, so it deserves care. A caller that catches only NotFoundException as a signal to carry on scanning will now meet a FormatException for these images. It can already meet one today whenever the first attempt fails that way, so handling for it should probably exist, and code that catches ReaderException sees no difference in control flow. The new method declares ReaderException as its return type, but what is thrown is still the same NotFoundException or FormatException object that the attempt raised, so nothing gets wrapped.

Tests should pin the choice for each pairing. The important one is an image whose first attempt finds nothing and whose second fails on format, expecting FormatException. Next to it belong a blank image, where both attempts find nothing and NotFoundException must remain, and a locatable symbol with ruined data that the first attempt already rejects on format, expecting FormatException. A symbol that only the second attempt can read should still decode normally, which shows that a remembered first failure never leaks into a success.

@@ -19,6 +19,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -42,8 +43,8 @@
       Detector detector = new Detector(image.getBlackMatrix());
       DecoderResult decodedData = null;
       ResultPoint[] points = null;
-      NotFoundException notFoundError = null;
-      FormatException formatError = null;
+      // Stays null if the first attempt ends without throwing.
+      ReaderException firstFailure = null;
 
       try {
         // Lets the compiler accept the catch clauses below
@@ -59,10 +60,8 @@
         points = detectorResult.getPoints();
         Decoder decoder = new Decoder();
         decodedData = decoder.decode(detectorResult);
-      } catch (NotFoundException e) {
-        notFoundError = e;
-      } catch (FormatException e) {
-        formatError = e;
+      } catch (NotFoundException | FormatException e) {
+        firstFailure = e;
       }
 
       if (decodedData == null) {
@@ -78,15 +77,8 @@
           Decoder decoder = new Decoder();
           decodedData = decoder.decode(detectorResult);
         } catch (NotFoundException | FormatException e) {
-          // Report the failure of the first attempt if there was one
-          if (notFoundError != null) {
-            throw notFoundError;
-          }
-          if (formatError != null) {
-            throw formatError;
-          }
-          // Only reached when the first attempt returned no data without throwing.
-          throw e;
+          // Both attempts are spent, so report the failure that says more about the image
+          throw failureToReport(firstFailure, e);
         }
       }
 
@@ -125,6 +117,21 @@
     // do nothing
   }
 
+  // Chooses between the failures of the two attempts. A FormatException means that a symbol was
+  // located but could not be read, which tells the caller more than a NotFoundException does.
+  // When both failures are of the same kind, the first attempt's is kept.
+  private static ReaderException failureToReport(ReaderException first, ReaderException second) {
+    // The first attempt returned no data without throwing.
+    if (first == null) {
+      return second;
+    }
+    // Only the second attempt got as far as locating a symbol.
+    if (first instanceof NotFoundException && second instanceof FormatException) {
+      return second;
+    }
+    return first;
+  }
+
   // Rethrows checked exceptions that the interface method does not declare
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
